Screens hosted by the one-time-code activity can register for the back key, but registering has no effect: the back key and the top bar arrow always open the leave confirmation. A screen that wants to handle back itself, for instance to close something of its own first, has no way to do so. Let a registered screen claim back presses, from the key and the arrow alike, and still fall through to the confirmation when it is done. Screens that do not claim them, including those already registered today, must keep the current confirmation.

The activity has a public backPressListener field and an onKeyBackPressListener interface whose only method is onBackPressKey. The back handling ignores both. onBackPressed skips super and goes straight to showAlertDialog, and the arrow callback passed to setOnClickListenerBack does the same. The registration point is there, but neither way of going back consults it.

This matters because the program already relies on the contract. OtcReadyFragment implements the interface and passes itself to setOnKeyBackPressListener, and OtcFragment implements it too. Whoever writes those screens can reasonably expect onBackPressKey to run when the user goes back. Today a back press with such a listener registered gives exactly the same result as one with a null listener: the confirmation opens.

The obvious fix is to call onBackPressKey whenever a listener is set. I don't want that as the default. The existing implementations sit behind a callback that stays silent from here, and what their bodies do still has to be checked. If one of them is empty, back would suddenly do nothing on that screen; if one shows a dialog of its own, users would get a different prompt. So I make it a choice: the interface gains a default method, wantsBackPress, which returns false. Existing implementers compile unchanged and keep the confirmation, and a screen opts in by overriding one method. Because only onBackPressKey stays abstract, a lambda still works as a listener too. Changing onBackPressKey to return a boolean would have read well, but it would break every class that implements the void version.

Both ways back should follow the same rule, since a user sees the arrow and the key as one action and the present code treats them alike. I therefore put the decision in one private method, routeBackPress, and have onBackPressed and the arrow callback call it. Super is still never called, so a back press cannot finish the activity directly, whichever branch is taken.

The case that needs care is a listener that finishes its own work and then wants the normal confirmation. The natural way to ask for it from a fragment is to call onBackPressed on the activity. With plain forwarding that would come straight back to the same listener and recurse until the stack overflows. A flag, isRoutingBackPress, is set while onBackPressKey runs, and a nested press that arrives during that time goes to the dialog. I clear the flag in a finally block, so a listener that throws does not leave later presses stuck on the dialog; the exception itself still propagates.

Take a registered listener that does not override the new method. Pressing back calls showAlertDialog under the present lines; under the new ones wantsBackPress returns false and showAlertDialog is called again, with onBackPressKey left alone. Now take a listener whose wantsBackPress returns true. The present lines have no such question to ask and open the dialog. The new lines call onBackPressKey once and open nothing themselves. If that same callback calls onBackPressed, the inner call finds the flag set and opens the confirmation.

The question is asked on every press rather than once at registration, so a screen can answer according to its current state: true while it has something open, false otherwise. I also copy the field into a local before using it, so the listener that answered is the one that gets called. A few comments say that back always leads to the dialog, and those need to change along with the behaviour, including the one on alertDialog about the next back press building a fresh dialog.

A test should pin down four cases, each through both the key and the arrow: no listener, a listener that keeps the default answer, a claiming listener, and a claiming listener that calls onBackPressed from its callback. The first two expect the confirmation and no callback. The third expects one callback and no confirmation, and the last expects one callback followed by the confirmation. A further check that a press after a throwing callback still reaches the listener would cover the finally block.

@@ -3,9 +3,10 @@
  * them into a Bundle, and shows an OtcReadyFragment with that Bundle in otc_frame. Extras are read
  * and stored through the reflective dispatch helpers using the decoded static keys, so isNewJoin,
  * gotoScreen and addType reach the fragment under the same keys. Both the back key and the top bar
- * back arrow open a two-button dialog whose confirm action jumps to MainActivity and finishes this
- * activity. The activity registers with ActivityTracker in onCreate, unregisters in onDestroy, and
- * forwards Bluetooth state to its fragment.
+ * back arrow go to the registered back listener if it claims them. Otherwise they open a two-button
+ * dialog whose confirm action jumps to MainActivity and finishes this activity. The activity
+ * registers with ActivityTracker in onCreate, unregisters in onDestroy, and forwards Bluetooth
+ * state to its fragment.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.login.otc;
 
@@ -66,7 +67,7 @@
     public AddVehicleType addType = AddVehicleType.NONE;
     /**
      * Holds the dialog only while it exists. It is set back to null on dismissal, so the next back
-     * press builds a fresh dialog.
+     * press that is not claimed by the listener builds a fresh dialog.
      */
     public DialogAlert2Btn alertDialog;
     /**
@@ -138,9 +139,28 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never finishes the activity directly; it always goes
-        // through the dialog.
-        showAlertDialog();
+        // Does not call super, so back never finishes the activity directly; it goes to the
+        // listener that claims it, or through the dialog.
+        routeBackPress();
+    }
+
+    /**
+     * Shared by the back key and the top bar back arrow. A press that arrives while the listener is
+     * still handling one goes to the dialog, so a listener can call onBackPressed to ask for it.
+     */
+    private void routeBackPress() {
+        onKeyBackPressListener listener = backPressListener;
+        if (listener == null || isRoutingBackPress || !listener.wantsBackPress()) {
+            showAlertDialog();
+            return;
+        }
+
+        isRoutingBackPress = true;
+        try {
+            listener.onBackPressKey();
+        } finally {
+            isRoutingBackPress = false;
+        }
     }
 
     @Override
@@ -201,8 +221,8 @@
 
             TopbarView topbarView = (TopbarView) findViewById(R.id.otcTopBarView);
             topbarView.setTitle(LanguageManager.getLocalizedText(topbarTitle));
-            // The top bar back arrow opens the same confirm dialog as the back key.
-            topbarView.setOnClickListenerBack(v -> showAlertDialog());
+            // The top bar back arrow is handled in the same way as the back key.
+            topbarView.setOnClickListenerBack(v -> routeBackPress());
             this.otcReadyFragment = new OtcReadyFragment();
             // Arguments must be set before the fragment is committed, so the bundle is attached
             // ahead of the transaction.
@@ -247,7 +267,21 @@
 
     public onKeyBackPressListener backPressListener;
 
+    // True only while backPressListener is handling a back press.
+    private boolean isRoutingBackPress = false;
+
     public interface onKeyBackPressListener {
+        /**
+         * Called instead of opening the confirm dialog, but only when wantsBackPress returns true.
+         */
         void onBackPressKey();
+
+        /**
+         * Asked on every back press, so the answer may depend on the current state of the screen.
+         * The default leaves the press to the confirm dialog.
+         */
+        default boolean wantsBackPress() {
+            return false;
+        }
     }
 }
